The digger list decides that there are no results one feed page at a time. An empty later page puts the no-result row underneath real cards, and a first page whose entries all have an unknown type shows neither cards nor that row. The no-result row should appear only when the whole feed has nothing to show, and feed pages without anything to show should be passed over. Later pages should also stop requesting sub-categories, which they never use. Within one load, the requests and header rows should all follow the same filter, category and shop-only setting.

The core problem is in how `load` picks between cards and `NoResultCard`. It takes `result.feeds?.items`, and if that list is empty or the feeds are null, it adds `NoResultCard`. The check does not look at `firstPage`, although that value is already computed a few lines earlier. A feed that ends with an empty page therefore puts the no-result row at the bottom of a list that is full of cards.

The same check also fails in the other direction. It tests the raw entries, while the list shows what survives `mapNotNull`. An entry that matches none of the five flags maps to null and is dropped. If every entry on the first page is dropped, the raw list is still not empty, so the `NoResultCard` branch is skipped and the user sees header rows with nothing beneath them.

Suppose the load for key "20" gets an empty item list and no `nextOffset`. Today `data` is a single `NoResultCard` and `nextKey` is null. With the new behaviour `data` is an empty list and `nextKey` is null, so the list simply ends after its last card. On a first page with the same empty response, the header rows are still followed by `NoResultCard`, as they are now.

Now suppose the first page has two entries of unknown type and a `nextOffset` of "20", and the page at "20" holds one coupon entry. Today the first load returns only header rows with `nextKey` "20". With the new behaviour the same load reads on and returns the header rows followed by one `CouponCard`, and `nextKey` is whatever the page at "20" gives as its `nextOffset`.

The smallest fix would be to add `firstPage` to the existing condition and to test the mapped cards. That removes the stray row at the bottom, but it makes the first page claim "no result" while `nextOffset` still points to more of the feed, and in the second example a coupon would then follow the no-result row. The statement is only true once the feed has been read to its end, so the load has to do that before it says so.

Another option is to return the empty page with its `nextKey` and remember in a field whether any card has been shown so far. That makes the paging source stateful, and the no-result row would arrive from some later append. I prefer to keep each load self-contained: it reads from its own offset until a feed page yields a card or there is no further offset. Every successful load then either brings cards or marks the end of the list.

This gives a simple rule for `nextKey`. If the cards are empty, the feed has been read to its end, so the key is null. Otherwise it is the `nextOffset` of the last feed page that was read. It follows that a later page can only come after a page that had cards, so only the first page ever needs `NoResultCard`.

A loop that follows offsets from a server needs a reason to stop. If an empty page named an offset that had already been requested, the loop would never finish. I keep the set of offsets requested in this load and treat a repeated one as the end of the feed. I do not put a fixed cap on the number of pages, because hitting the cap would bring back the case where the load cannot say whether results exist. The cost is that a long run of empty pages delays the first result, but each request is a suspending call and so probably stays cancellable when the user moves on.

Reading several feed pages in one load makes an existing weakness worse. `filterId` is a getter that reads `checkedFilter` on each access, and `loadDiggerFeeds` reads the same `LiveData` again when it builds its request. If the user switches from "all" to "promotion_discount" while the request is running, the feed is for one filter and the header rows are for the other. With a loop, an offset from one filter could even be sent along with another filter. So I take the filter, the category and the shop-only value once at the start of `load` and pass them down as a small private class, which replaces the getter.

I take these values per load and not once for the lifetime of the paging source. Reading them for each load is what the class does today, and a retry after a failed load should still pick up the current filter. Whether the view models create a new source when the filter changes is probably the case, but this choice does not depend on it.

The sub-category request needs the same distinction between first and later pages. `loadPage` starts it whenever the category bar is on and a category id is set, whatever the offset is, yet only the first page gets header rows. On later pages the answer is thrown away. The request can still do harm there, because awaiting a failed child rethrows its exception, so a failed sub-category call turns a good feed page into an error. Adding `offset == null` to the condition removes both the waste and that failure. On the first page the two requests still run side by side, and a failure in either one still fails the load.

`Result` is a public nested class, so I extend it compatibly. It gets a third property for the cards with an empty default, which means that a construction with two arguments still compiles. The constructor of the paging source does not change either, so `StoPromotionDiggerViewModel`, which passes the filter, the shop-only flag and the category, is unaffected. The mapping from entries to card types moves into its own function because the loop needs its result to decide whether to read on. The order of the flag checks stays the same, so an entry that is both a new-products feed and a promotion feed still becomes a `NewProductCard`.

If a request fails partway through the loop, the whole load returns `LoadResult.Error`, as a single failed request does now. A retry starts again from the offset of that load, which repeats some empty pages but cannot lose or duplicate a card, because no cards have been delivered by then. Null feeds have no `nextOffset`, so they end the loop and count as the end of the feed, which on the first page gives `NoResultCard` as before.

The tests should pin down both examples above, each with its `data` and its `nextKey`. They should also cover a first page where every feed page is empty up to the end, which must give exactly one `NoResultCard` and a null key, and an empty page that names its own offset as the next one, which must finish. Two more cases are worth having: a load with a non-null key must not request sub-categories, and a filter that changes while the feed request is pending must not alter the header rows of that load. The existing test loads with a null key and category "100", so it still takes the path that fetches sub-categories.

@@ -1,9 +1,10 @@
 /*
  * Turns the promotion digger feed into paged list items for the paging library. Each load calls
- * loadPage, which fetches the feed page and, when needed, the sub-categories at the same time,
- * then wraps the result in Result. On the first page only, load adds header rows chosen from the
- * current filter and preferences. Each feed entry then becomes a card type. The filter, category
- * and shop-only values are read from LiveData each time a page loads.
+ * loadPage, which reads the feed until it finds entries to show or the feed ends. For the first
+ * page it also fetches the sub-categories at the same time, when needed. On that page only, load
+ * adds header rows chosen from the current filter and preferences, and a no-result row when the
+ * whole feed has nothing to show. Each feed entry becomes a card type. The filter, category and
+ * shop-only values are read from LiveData once at the start of each load.
  */
 package com.yahoo.mobile.client.android.ecstore.pagingsource
 
@@ -44,17 +45,25 @@
 ) : PagingSource<String, StoPromotionDiggerItem>() {
 
     /**
-     * categories stays null when the category bar is off or no category id is set, so no
-     * sub-category request is made.
+     * categories stays null on later pages, and when the category bar is off or no category id is
+     * set, so no sub-category request is made. feeds is the last feed page that was read, and
+     * cards holds what that feed page can show.
      */
-    class Result(val categories: List<Category>?, val feeds: DiggerFeeds?)
+    class Result(
+        val categories: List<Category>?,
+        val feeds: DiggerFeeds?,
+        val cards: List<StoPromotionDiggerItem> = emptyList()
+    )
 
     /**
-     * This is read fresh on each access. When no filter is checked it is null, so neither the
-     * tutorial nor the tag toggle is added.
+     * The values that one load works with. When no filter is checked, filterId is null, so neither
+     * the tutorial nor the tag toggle is added.
      */
-    private val filterId: String?
-        get() = checkedFilter.value?.value
+    private class Selection(
+        val filterId: String?,
+        val categoryId: String?,
+        val onlyShopActivities: Boolean
+    )
 
     override suspend fun load(
         params: LoadParams<String>
@@ -63,7 +72,14 @@
             // A null key means the first page, and only that page gets header rows.
             val firstPage = params.key == null
 
-            val result = loadPage(params.key)
+            // Read once, so that every request of this load and its header rows agree even if the
+            // user changes the filter meanwhile.
+            val selection = Selection(
+                filterId = checkedFilter.value?.value,
+                categoryId = categoryId?.value,
+                onlyShopActivities = showOnlyShopActivities.value ?: false
+            )
+            val result = loadPage(params.key, selection)
 
             val items = mutableListOf<StoPromotionDiggerItem>()
 
@@ -74,41 +90,28 @@
                 items.add(FilterBar)
                 // The tutorial shows only under the "all" filter and only until that reminder is
                 // acknowledged. The default of false means it shows when nothing is stored yet.
-                if (filterId == "all" && !PreferenceUtils.getReminderAcknowledged(ReminderType.DIGGER_TUTORIAL, false)) {
+                if (selection.filterId == "all" && !PreferenceUtils.getReminderAcknowledged(ReminderType.DIGGER_TUTORIAL, false)) {
                     items.add(TutorialCard)
                 }
-                if (filterId == "promotion_discount") {
+                if (selection.filterId == "promotion_discount") {
                     items.add(TagToggle)
                 }
             }
 
-            val resultItems = result.feeds?.items ?: emptyList()
-            // Null feeds and an empty item list both lead to NoResultCard. This check runs on
-            // every page, not only the first.
-            if (resultItems.isNotEmpty()) {
-                // Entries that match no flag are dropped, and the order of checks decides ties.
-                // For example, an entry that is both a new-products feed and a promotion feed
-                // becomes NewProductCard. A non-empty page whose entries all match no flag adds no
-                // cards and no NoResultCard.
-                result.feeds?.items?.mapNotNull {
-                    when {
-                        it.isNewProductsFeed -> NewProductCard(it)
-                        it.isPromotionFeed -> NewPromotionCard(it)
-                        it.isCrossPromotion -> CrossPromotionCard(it)
-                        it.isCouponFeed -> CouponCard(it)
-                        it.isPointEventFeed -> PointCard(it)
-                        else -> null
-                    }
-                }?.run { items.addAll(this) }
+            // Only the first page can report an empty feed. A later page always follows cards that
+            // are already in the list, so without cards of its own it just ends the list.
+            if (firstPage && result.cards.isEmpty()) {
+                items.add(NoResultCard)
             } else {
-                items.add(NoResultCard)
-            }
-
-            // nextKey is null when feeds or nextOffset is missing, and that ends forward paging.
+                items.addAll(result.cards)
+            }
+
+            // No cards means that the feed was read to its end. Otherwise a missing nextOffset
+            // ends forward paging.
             LoadResult.Page(
                 data = items,
                 prevKey = null, // Only paging forward.
-                nextKey = result.feeds?.nextOffset
+                nextKey = if (result.cards.isEmpty()) null else result.feeds?.nextOffset
             )
         } catch (e: Throwable) {
             // A failure in either request lands here and is returned as an error page rather than
@@ -118,37 +121,75 @@
         }
     }
 
-    private suspend fun loadPage(offset: String?): Result {
+    private suspend fun loadPage(offset: String?, selection: Selection): Result {
         // Awaiting a failed child rethrows its exception, so the error still reaches the catch in
         // load.
         return supervisorScope {
 
-            // This local copy hides the constructor property and takes the LiveData value once for
-            // this page.
-            val categoryId = categoryId?.value
-            val categoriesDeferred = if (showCategoryBar && categoryId != null) {
+            // Only the first page shows the category bar, so later pages skip this request.
+            val categoryId = selection.categoryId
+            val categoriesDeferred = if (offset == null && showCategoryBar && categoryId != null) {
                 async { loadSubCategories(categoryId) }
             } else null
 
-            val dataDeferred = async { loadDiggerFeeds(offset) }
+            val dataDeferred = async { loadCards(offset, selection) }
 
             // Both requests are already running, so waiting on categories first does not delay the
             // feed request.
             val categories = categoriesDeferred?.await()
-            val feeds = dataDeferred.await()
-
-            Result(categories, feeds)
-        }
-    }
-
-    private suspend fun loadDiggerFeeds(offset: String?): DiggerFeeds? {
+            val (feeds, cards) = dataDeferred.await()
+
+            Result(categories, feeds, cards)
+        }
+    }
+
+    /**
+     * Reads on from offset until a feed page has something to show or the feed ends, and returns
+     * that feed page with its cards. The cards are empty only when the feed ended first.
+     */
+    private suspend fun loadCards(
+        offset: String?,
+        selection: Selection
+    ): Pair<DiggerFeeds?, List<StoPromotionDiggerItem>> {
+        val requestedOffsets = mutableSetOf(offset)
+        var currentOffset = offset
+        while (true) {
+            val feeds = loadDiggerFeeds(currentOffset, selection)
+            val cards = createCards(feeds)
+            val nextOffset = feeds?.nextOffset
+            // An offset that was already requested counts as the end of the feed, because
+            // following it again would never finish.
+            if (cards.isNotEmpty() || nextOffset == null || !requestedOffsets.add(nextOffset)) {
+                return Pair(feeds, cards)
+            }
+            currentOffset = nextOffset
+        }
+    }
+
+    private suspend fun loadDiggerFeeds(offset: String?, selection: Selection): DiggerFeeds? {
         return ECStoreClient.getPromotionDiggerFeeds(
             offset,
             storeIds,
-            categoryId?.value,
-            checkedFilter.value?.value,
-            showOnlyShopActivities.value ?: false
+            selection.categoryId,
+            selection.filterId,
+            selection.onlyShopActivities
         )
+    }
+
+    private fun createCards(feeds: DiggerFeeds?): List<StoPromotionDiggerItem> {
+        // Entries that match no flag are dropped, and the order of checks decides ties. For
+        // example, an entry that is both a new-products feed and a promotion feed becomes
+        // NewProductCard.
+        return feeds?.items?.mapNotNull {
+            when {
+                it.isNewProductsFeed -> NewProductCard(it)
+                it.isPromotionFeed -> NewPromotionCard(it)
+                it.isCrossPromotion -> CrossPromotionCard(it)
+                it.isCouponFeed -> CouponCard(it)
+                it.isPointEventFeed -> PointCard(it)
+                else -> null
+            }
+        } ?: emptyList()
     }
 
     private suspend fun loadSubCategories(categoryId: String): List<Category> {
